On the confirm-password page, one mistyped character sends the user straight back to the first step, so both entries have to be typed again. Submitting an empty field is treated as a mismatch and does the same. Because the field is masked by default, typos are common, and the round trip is frustrating.

A mismatch should keep the user on this page with an inline message that shows how many tries are left. Only after the last try should the user go back to the first step. An empty field should just ask for the password.

Today `checkPassword` trims what is in `userPwdInput`, reads the first entry again from `mSetLoginActivity.getFirstPasswd()` and compares the two. If they are equal, it sends `changePassword`. In every other case the else branch runs: it hides the keyboard, shows the toast "两次密码设置不一样" and calls `mSetLoginActivity.prePage()`. Only two outcomes exist, a perfect match or a full restart of the flow.

That else branch is too blunt for a confirmation step. The first entry is still stored in the activity, and re-reading it on every click already works. Nothing needs the user to leave this page just because the second entry was mistyped. Throwing away progress on the first slip is the weak spot here.

The empty case makes it worse. With nothing typed, `newPw` is "", which never equals a real first entry, so tapping the button too early counts as a mismatch and sends the user back. There is a second, quieter problem. If the first entry were somehow empty too, "".equals("") is true and an empty password would be sent to the server. An empty confirmation is not a wrong answer; it is a missing one.

The outcome I want is this. An empty field gets an inline prompt and nothing else happens. A real mismatch clears the field, shows an inline error that includes the number of tries left, and keeps focus and the keyboard so the user can retype at once. After the third mismatch the old behaviour takes over: hide the keyboard, show the same toast, go back to the first step.

For the inline feedback I use `EditText.setError`. It is plain platform API and needs no new view in `fragment_set_login_pwd_two`, whose contents I would otherwise have to guess. A toast on every mismatch would vanish by itself and could not say which field is wrong. The error popup sits right on the field the user is about to retype. I call `requestFocus()` after setting it so the popup actually shows. I do not depend on the framework clearing the error by itself. I clear it myself whenever the state moves on: when a matching entry is about to be sent, when the page resumes, and when the flow returns to the first step.

The attempt limit needs a counter field and a constant for the maximum, set to 3. On each mismatch I increment the counter and compute `remaining` as the maximum minus the counter. If `remaining > 0`, the user stays on the page. Otherwise the user is sent back. I clear the field before calling `setError`, so clearing the text cannot also wipe the new message. The empty check comes first and returns early, so an empty submission never uses up a try.

I also considered never sending the user back and allowing unlimited retries. But if the first entry itself was mistyped, the user may be trying to match a password they do not know. Going back to step one is the only way out, so it has to remain reachable. A bounded count keeps that exit and stops a single typo from triggering it.

Whenever the flow returns to the first step, the counter has to start from zero again. Otherwise a user who comes forward with a new first entry would start with fewer tries. Two paths call `prePage()`: the final mismatch, and a body-level rejection in `onResponse` where the code is not 200. I route both through one small helper. It resets the counter, empties the field, clears the error and then calls `prePage()`. The server-rejection branch therefore still shows `response.body().getMsg()` and still steps back as before. The only difference is that it now leaves a clean page behind. The HTTP-failure branch only warns and stays put, and I leave it alone. The user did nothing wrong there, so it should not cost an attempt.

`onResume` already empties the field. I add clearing the error there too, so a stale message cannot sit on an empty field after the page comes back. I leave the counter alone in `onResume`. Resuming the activity, for example after a quick switch to another app, is not a new round, and the user should not get fresh tries from that. Only going back to the first step resets it.

Two comments become false and need mending. The class header says a mismatch hides the keyboard and returns to the previous page, which is now only true of the last mismatch. The comment in the else branch says the user is returned to the first step, and that changes too. The comment about `onResume` gets a note that it also clears the error.

Here is a worked example with a first entry of "abc123" and a confirmation of "abc124". Today that one tap hides the keyboard, shows "两次密码设置不一样" and calls `prePage()`. Under the new lines the counter goes to 1 and `remaining` is 2. The field is emptied and the error reads "两次密码设置不一样，还可以再试2次", with focus on the field and no request made. A second wrong entry gives "…再试1次". The third one sets the counter to 3 and `remaining` to 0, so the toast shows, the counter goes back to 0 and `prePage()` runs. If the user types "abc123" on the second try, the error is cleared and `changePassword` is sent with "abc123", exactly as today.

A second example is tapping the button with an empty field. Today "" is compared with "abc123", found unequal, and the user is sent back. Under the new lines `TextUtils.isEmpty(newPw)` catches it first. The field shows "请再次输入密码", focus moves there, and the counter stays unchanged. Since the check runs on the trimmed text, a field holding only spaces is treated the same way, which fits the existing trimming. I need the new `android.text.TextUtils` import for this.

Several things stay as they are: the success path with its toast, the `user_pwd` flag in shared preferences and `finish()`; the eye toggle; the trimming; and the arguments of the request. A test should pin down four things. An empty submission makes no request and does not count. The first two mismatches keep the page and show the remaining count. The third mismatch calls `prePage()` and resets the count, so a later round again allows three tries. A body code other than 200 also resets the count before stepping back.

@@ -3,8 +3,10 @@
  * the first entry held by SetLoginActivity it is sent to the secure service's changePassword call.
  * The eye icon switches the field between showing and masking the typed characters, and the close
  * flag tracks which state the next tap applies. On success it stores a flag in shared preferences
- * and closes the activity. On a mismatch or a server rejection it hides the keyboard and returns
- * to the previous page. onResume empties the field, so a half-typed entry is gone whenever the
+ * and closes the activity. An empty field only gets an inline prompt. A mismatch clears the field
+ * and shows an inline error with the number of tries left; after the last allowed try, or on a
+ * server rejection, it hides the keyboard and returns to the previous page with the try count
+ * reset. onResume empties the field and its error, so a half-typed entry is gone whenever the
  * page comes back.
  */
 package im.lianliao.app.fragment.secure.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +62,16 @@
     private boolean close;
     @BindView(R.id.goto_next_step)
     Button btNext;
+    /**
+     * How many mismatching confirmations are allowed before the user is sent back to the first
+     * step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatches in the current round. Reset whenever the flow returns to the first step, but kept
+     * across onResume so a quick app switch does not grant fresh tries.
+     */
+    private int mismatchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,14 @@
         // Read again on every click, so it always reflects the latest value the first step stored
         // in the activity.
         firstPw = mSetLoginActivity.getFirstPasswd();
+        if (TextUtils.isEmpty(newPw)) {
+            // Nothing typed yet (or only spaces): ask for the entry without using up a try.
+            userPwdInput.setError("请再次输入密码");
+            userPwdInput.requestFocus();
+            return;
+        }
         if (newPw.equals(firstPw)) {
+            userPwdInput.setError(null);
             RetrofitUtils.getInstance().getSecureService()
                     .changePassword(TokenUtils.getAuthenHeader(), newPw, "")
                     .enqueue(new StringCallBack<Code>() {
@@ -120,7 +140,7 @@
                                 } else {
                                     InputMethodUtil.hideSoftInput(mActivity, userPwdInput);
                                     ToastUtil.warn(response.body().getMsg());
-                                    mSetLoginActivity.prePage() ;
+                                    backToFirstStep();
                                 }
                             } else {
                                 // An HTTP-level failure only warns and stays on this page, unlike
@@ -131,11 +151,39 @@
                         }
                     });
         } else {
-            // On a mismatch no request is made; the user is returned to the first step.
+            // On a mismatch no request is made; the user retries here until the tries run out.
+            onMismatch();
+        }
+    }
+
+    /**
+     * Counts a mismatching confirmation. While tries remain the user stays on this page with the
+     * field cleared and an inline error; the last mismatch sends the user back to the first step.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        if (remaining > 0) {
+            // Clear first, so emptying the field cannot also drop the new error.
+            userPwdInput.setText("");
+            userPwdInput.setError("两次密码设置不一样，还可以再试" + remaining + "次");
+            userPwdInput.requestFocus();
+        } else {
             InputMethodUtil.hideSoftInput(mActivity, userPwdInput);
             ToastHelper.showToast(getActivity(), "两次密码设置不一样");
-            mSetLoginActivity.prePage() ;
-        }
+            backToFirstStep();
+        }
+    }
+
+    /**
+     * Leaves this page with a clean state: the try count starts over, and the field and its error
+     * are emptied before the activity steps back.
+     */
+    private void backToFirstStep() {
+        mismatchCount = 0;
+        userPwdInput.setText("");
+        userPwdInput.setError(null);
+        mSetLoginActivity.prePage() ;
     }
 
     private void clickPwd() {
@@ -161,8 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the entry each time the fragment resumes, including when the user comes back from
-        // another page.
+        // Clears the entry and any inline error each time the fragment resumes, including when the
+        // user comes back from another page. The mismatch count is left as it is.
         userPwdInput.setText("");
+        userPwdInput.setError(null);
     }
 }
